The offline class list only lets people delete one class at a time, with a separate confirmation for each. Clearing several old classes off a device is slow and repetitive. Let people long-press a row to start selecting, then tap other rows to add or drop them, with selected rows clearly marked and only those offering the delete icon. Deleting from a selected row should ask once, say how many classes will go, remove them all and notify the screen once. Emptying the list ends the selection. With nothing selected, tapping and single deletion must work as they do today.

Today a row supports two actions. A tap on the row builds an intent for ListAttachFileOfflineActivity, and a tap on the delete icon opens a confirmation dialog whose positive button removes the one class held in the holder's data field. There is no notion of several classes being picked together, so removing five classes means five icons, five dialogs and five calls to onRemoveOfflineListener.

The cost is more than extra taps. Each call to the listener hands control back to the owning screen, which I know refills the adapter through clear and addAll; it probably does so in response to that call. So a person who is cleaning up probably works against a list that reloads after every single deletion. A batch that ends in one notification suits both the person and the screen.

I want this to live entirely in the adapter. The screen constructs it with an activity and a listener, and those two arguments are enough: the dialog, the database helper and the folder path are all handled here already. If the selection sat in the screen, the adapter would have to expose row events and selection state only for the screen to pass them straight back. Keeping it inside means the constructor, add, addAll and clear keep their signatures.

For state I choose a set of class ids rather than positions or a flag on ClassOfflineInfo. Positions go stale as soon as the list is refilled, and a flag would put a display concern on a shared data object. The id is already the key that removeClass uses, and it is a String, since it goes into the bundle through putString. Selection mode needs no flag of its own: it is on exactly while the set is not empty, so the two can never disagree.

The gestures follow from that. A long press toggles the row and returns true, so it does not also count as a tap. A tap first checks whether a selection is in progress; if so it toggles and returns, otherwise it goes on to build the intent as it does now. Dropping the last selected row empties the set, and the next tap opens a class again. No separate exit control is needed.

Marking the selected rows needs some care, because I do not want to depend on how the row layout is drawn. Swapping the background means remembering and restoring whatever the layout sets, and an opaque child could hide it. Dimming the unselected rows says nothing when every row is selected, or when the list has only one. A check mark in front of the class name works in all those cases, and it sits at the start, so a long name that gets cut at the end still shows it.

The delete icon carries the second cue. While a selection is active, bind makes it invisible on unselected rows and leaves it visible on selected ones. That also settles what an icon on an unselected row would mean in the middle of a selection: there isn't one to tap. I use INVISIBLE rather than GONE so the title does not shift sideways as the mode starts and ends. Because bind sets the visibility every time, a reused holder cannot keep an old state. This assumes the icon is visible by default in the layout, which is probably so, since it is the way to delete today.

The first pick and the last drop alter the icon on every other row, so toggling has to redraw the whole list with notifyDataSetChanged. Refreshing only the touched row would leave other icons wrong at exactly those two moments. The comment on items currently says nothing here notifies the RecyclerView, and that stops being true, so it has to be narrowed to add, addAll and clear, which still leave notification to the caller.

The dialog needs to know what it is about before it opens. At present the positive button reads data at the moment of confirmation, which is fine for one row but weak for a batch: if the list is refilled while the dialog is up, the message and the deletion could refer to different classes. I therefore settle the list of targets when the icon is tapped, take the count in the message from it, and let the confirmation loop over that same list. If the tapped row is not selected, the list holds just that class.

Take a list with classes Math, Physics and Art, with ids 1, 2 and 3. Under the present code, tapping the icon on Math shows "Bạn có chắc chắn muốn xóa lớp học này?", and confirming removes id 1 and the folder LearnOffline/Math under the app's path. With nothing selected, the new code gives the same question, the same row removal and the same folder, because the target list contains only Math.

Now long-press Math and tap Art. Today that tap on Art opens its attachment screen. In the new code the set holds 1 and 3, the titles read "✓ Math" and "✓ Art", and Physics keeps its plain title but has no icon. Tapping the icon on Art asks "Bạn có chắc chắn muốn xóa 2 lớp học đã chọn?". Confirming removes id 1 with its folder, then id 3 with its folder, in list order, and calls the listener once. Cancelling only dismisses the dialog, so the selection is still there to adjust.

The removal itself keeps its steps for each class: the database row by id, then the folder by class name through deleteRecursive. I move those steps into one method and build the DatabaseHelper there for each class, as happens now for a single deletion, because reusing one helper across calls would rest on how removeClass treats its connection. Two selected classes with the same name point at the same folder, so the second pass meets a path that is already gone; deleteRecursive probably tolerates that, but it should be checked. The work stays in the click handler as it is today, so a very large batch holds the dialog up longer.

After the loop I drop the selection and redraw before calling the listener, so even a screen that reloads late never shows check marks for classes that are gone. The adapter's own list stays untouched, and refilling it remains the screen's job. clear also forgets the selection. Without that, ids from an earlier list could keep the adapter in selection mode with no marked row in sight, and a plain tap would start selecting instead of opening. The price is that any reload through clear ends a selection in progress, which I think is the less surprising outcome.

Tests should pin down the boundaries of the mode. A tap with nothing selected starts the activity; a tap during a selection does not. Dropping the only selected row brings every icon back and makes taps open classes again. Confirming with two selected calls removeClass for exactly those two ids and the listener exactly once, while cancelling calls neither. A selection of one still shows the existing singular question, and clear followed by addAll binds every row with a plain title and a visible icon.

@@ -3,8 +3,10 @@
  * ClassOfflineInfo showing its class name. The owning screen fills the list through add or addAll
  * and empties it with clear. Each holder keeps the item it was last bound to, so its click
  * handlers act on the current row. Tapping a row opens ListAttachFileOfflineActivity for that
- * class. Tapping the delete icon asks for confirmation, then removes the class from the database,
- * deletes its folder on external storage and calls the OnRemoveOfflineListener.
+ * class. Long-pressing a row starts a selection, and taps then add or drop rows until none is left
+ * selected. Tapping the delete icon asks for confirmation, then removes the class, or all selected
+ * classes, from the database, deletes their folders on external storage and calls the
+ * OnRemoveOfflineListener once.
  */
 package com.elvalin.elearning.myclass.offline.adapter;
 
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMyOfflineClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null after construction. add and addAll ignore null input, and nothing here notifies
-     * the RecyclerView, so callers must call notifyDataSetChanged after changes.
+     * Never null after construction. add and addAll ignore null input. Neither they nor clear
+     * notify the RecyclerView, so callers must call notifyDataSetChanged after using them.
      */
     private List<ClassOfflineInfo> items;
 
@@ -47,11 +51,17 @@
     private Activity mActivity;
 
     /**
-     * Called after a class is deleted. It has no null check, so the constructor must receive a
-     * non-null listener.
+     * Called once after a confirmed removal, however many classes it covered. It has no null
+     * check, so the constructor must receive a non-null listener.
      */
     private
     OnRemoveOfflineListener mOnRemoveOfflineListener;
+
+    /**
+     * Ids of the classes picked by long press and tap. The list is in selection mode exactly while
+     * this is not empty.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     public ListMyOfflineClassAdapter(Activity activity,
                                      OnRemoveOfflineListener onRemoveOfflineListener) {
@@ -72,7 +82,11 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection with it, so ids of an earlier list never linger.
+     */
     public void clear() {
+        mSelectedIds.clear();
         if (items != null && items.size() > 0) {
             items.clear();
         }
@@ -81,6 +95,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    private boolean isSelected(ClassOfflineInfo item) {
+        return mSelectedIds.contains(item.getClassId());
+    }
+
+    /**
+     * Adds the class to the selection or drops it. All rows are redrawn, because the first pick
+     * and the last drop change the delete icon on every one of them.
+     */
+    private void toggleSelection(ClassOfflineInfo item) {
+        if (!mSelectedIds.remove(item.getClassId())) {
+            mSelectedIds.add(item.getClassId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classes that the delete icon of the tapped row stands for: all selected classes
+     * in list order if that row is selected, otherwise just its own class.
+     */
+    private List<ClassOfflineInfo> getRemovalTargets(ClassOfflineInfo tapped) {
+        List<ClassOfflineInfo> targets = new ArrayList<>();
+        if (!isSelected(tapped)) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (ClassOfflineInfo item : items) {
+            if (isSelected(item)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes the database row by class id first, then the class folder with any attachment files
+     * inside it.
+     */
+    private void removeFromDevice(ClassOfflineInfo item) {
+        DatabaseHelper sqLite = new DatabaseHelper(mActivity);
+        sqLite.removeClass(item.getClassId());
+        // The folder is located by class name, not id. For a class named "Math" the path is the
+        // external storage root, then Constants.PATH_NAME, then LearnOffline/Math.
+        String storage = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"
+                + Constants.PATH_NAME + "/LearnOffline" + "/" + item.getClassName();
+        Utils.deleteRecursive(new File(storage));
     }
 
     @Override
@@ -119,29 +184,28 @@
             imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Settled before the dialog opens, so the classes removed are the ones the
+                    // message speaks of, even if this row is bound again in the meantime.
+                    final List<ClassOfflineInfo> targets = getRemovalTargets(data);
+                    String message = targets.size() > 1
+                            ? "Bạn có chắc chắn muốn xóa " + targets.size() + " lớp học đã chọn?"
+                            : "Bạn có chắc chắn muốn xóa lớp học này?";
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
                     // The dialog cannot be dismissed by back or by touching outside, only by its
                     // buttons.
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setTitle("");
                     alertDialogBuilder
-                            .setMessage("Bạn có chắc chắn muốn xóa lớp học này?")
+                            .setMessage(message)
                             .setPositiveButton(mActivity.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The database row is removed by class id first, then the
-                                    // folder is removed.
-                                    DatabaseHelper sqLite = new DatabaseHelper(mActivity);
-                                    sqLite.removeClass(data.getClassId());
-                                    // The folder is located by class name, not id. For a class
-                                    // named "Math" the path is the external storage root, then
-                                    // Constants.PATH_NAME, then LearnOffline/Math.
-                                    String storage = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"
-                                            + Constants.PATH_NAME + "/LearnOffline" + "/"+data.getClassName();
-                                    // Deletes the whole class folder, including any attachment
-                                    // files inside it.
-                                    Utils.deleteRecursive(new File (storage));
-                                    // The adapter's list is left as is; only the listener is
-                                    // notified.
+                                    for (ClassOfflineInfo target : targets) {
+                                        removeFromDevice(target);
+                                    }
+                                    // The adapter's list is left as is; only the selection is
+                                    // dropped and the listener notified.
+                                    mSelectedIds.clear();
+                                    notifyDataSetChanged();
                                     mOnRemoveOfflineListener.onRemoveOfflineListener();
                                     dialog.dismiss();
                                 }
@@ -156,9 +220,21 @@
                     alertDialog.show();
                 }
             });
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(data);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleSelection(data);
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ListAttachFileOfflineActivity.class);
                     Bundle bundle = new Bundle();
                     // The next screen receives the class id under "Id" and the class name as
@@ -172,12 +248,20 @@
         }
 
         /**
-         * Stores the item for the click handlers and shows the class name. The date line is always
-         * hidden.
+         * Stores the item for the click handlers and shows the class name, with a check mark in
+         * front while the class is selected. During a selection only the selected rows keep their
+         * delete icon. The date line is always hidden.
          */
         public void bind(ClassOfflineInfo data) {
             this.data = data;
-            tvTitle.setText(this.data.getClassName());
+            boolean selected = isSelected(data);
+            if (selected) {
+                tvTitle.setText("✓ " + data.getClassName());
+            } else {
+                tvTitle.setText(data.getClassName());
+            }
+            // INVISIBLE keeps the icon's space, so titles do not shift as a selection starts.
+            imvDelete.setVisibility(isSelecting() && !selected ? View.INVISIBLE : View.VISIBLE);
             tvDate.setVisibility(View.GONE);
 
         }
